When the installer configuration holds a malformed device family, for example a field with the wrong type, the Gson error gives no hint of which family or type config entry is at fault. With many families, each with several type configs, finding the broken entry means reading the whole file by hand.

Every failure should name where it happened: the family key in the object form, the element index in the array form, and the type config id when the problem sits inside one. Well-formed configurations must parse exactly as they do now.

Today both deserializers hand each entry straight to `context.deserialize` and let any exception pass through unchanged. `deserializeMap` in the outer class loops over the family object's entries, the private `deserializeArray` loops over the array's elements, and the inner `TypeConfigMappedPackagesDeserializer` loops over a type-config object. None of them catches anything. So when Gson fails inside a family body, the exception that reaches the caller carries only Gson's own message. Because `context.deserialize` works on a sub-tree, any location in that message is probably relative to the sub-tree and not to the whole configuration. The key or index the loop was working on is known at the point of failure, but it is thrown away.

The cause is local and so is the fix. Each loop already holds the one fact that is missing: `id` in the two map loops and the element position in the array loop. I will wrap every `context.deserialize` call in a try block, catch `JsonParseException`, and rethrow an exception whose message starts with a short location. The original exception stays attached as the cause. The locations read "device family 'id'", "device family at index n" and "type config 'id'". A single private static helper, `withLocation`, builds the message, so all three places phrase it the same way.

Nesting is what makes this pay off. A family body is deserialized through Gson, and the `@JsonAdapter` on the family's type-config field sends that work to the inner deserializer. A failure inside a type config therefore first gets the "type config" prefix and then, on its way out through the family loop, the "device family" prefix. The final message reads like a path, for instance "device family 'ra': type config 'x': " followed by Gson's text. That is exactly what a person editing the file needs. The inner class is not static, but it can still call a private static method of the outer class, so the helper can live in the outer class.

I considered logging the key and then rethrowing the original exception untouched, or collecting all failures and reporting them together at the end. Logging would split the information across two places. A collect-all approach would change behaviour, because today the first failure aborts parsing and callers probably rely on that. Prefixing the message keeps the control flow exactly as it is. The first bad entry still aborts, and well-formed input never reaches a catch block.

Exception types need care. Gson usually signals malformed content with `JsonSyntaxException`, a subclass of `JsonParseException`. Code further up that catches `JsonSyntaxException` would stop catching the failure if I rethrew a plain `JsonParseException`. So the helper keeps the subclass: a syntax exception comes back as a `JsonSyntaxException` and an I/O exception as a `JsonIOException`. Anything else becomes a plain `JsonParseException`. That needs imports for `JsonSyntaxException` and `JsonIOException`, both from Gson, which the file already uses. Nested wrapping keeps the type as well, because the inner wrapper already returns a `JsonSyntaxException`, and the outer wrapper sees that and keeps it.

Gson exceptions can in principle carry a null message. In that case concatenating the message would print the word "null", so the helper falls back to the cause's simple class name. The chain of causes stays intact in every case, so stack traces still reach the original Gson failure.

The array loop has to change shape to know positions. The for-each over `jsonArray` becomes an indexed loop using `size()` and `get(index)`, which are plain `JsonArray` methods. The index counts raw elements, including JSON nulls that are later skipped. That is right, because it points at the element as it stands in the file. The skipping of null results stays as it is in all three loops, and so do the `setId(id)` override in the object form and the insertion order of the list.

Two examples make the difference concrete. Take the object `{"ra": {"name": {}}}` where `name` is a string field, or any field whose JSON type Gson cannot convert. Today the exception carries only Gson's conversion message. With the change it carries "device family 'ra': " before that same text. Take instead the array `[{...valid...}, null, "oops"]`. Gson probably rejects the string as a family with a message about an expected object. Today nothing says it was the third element. With the change the message begins "device family at index 2: ". For a fully valid configuration both versions produce the same list with the same ids in the same order.

The comments need matching updates. The class Javadoc still says non-object and non-array input yields an empty list, and that stays true. I add a sentence saying failures name their location. The inner class's Javadoc and the two loop Javadocs each get a sentence saying which identifier their failures carry. No comment becomes false. The "A JSON null value deserializes to null" remark and the "JSON null elements are skipped" remark still hold.

Tests should pin down four things. A bad family in the object form yields a message starting with the key. A bad element in the array form yields a message naming its index, counting skipped nulls. A bad type config inside a family yields both prefixes in outer-to-inner order. A syntax failure still surfaces as `JsonSyntaxException` with the original exception as its cause. A regression case should also confirm that valid object and array inputs produce the same families and ids as before.

@@ -4,8 +4,10 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.velrator.e2studio.installer.internal.config.E2InstallDeviceFamily;
 import com.velrator.e2studio.installer.internal.config.IHasIus;
 
@@ -18,12 +20,15 @@
 /**
  * Accepts either an object keyed by family id or an array of families. Any other JSON, such as
  * null or a primitive, yields an empty list.
+ * <p>
+ * When an entry cannot be read, the thrown exception names where it failed: the family key or
+ * array index and, for failures inside a type config, the type config id as well, outermost first.
  */
 public class E2InstallDeviceFamilyDeserializer implements JsonDeserializer<List<E2InstallDeviceFamily>> {
 
     /**
      * Turns an object keyed by type config id into a map of mapped IUs. Anything other than an
-     * object yields an empty map.
+     * object yields an empty map. A failing entry is reported with its type config id.
      */
     public class TypeConfigMappedPackagesDeserializer implements JsonDeserializer<Map<String, IHasIus>> {
 
@@ -41,7 +46,12 @@
             JsonObject jsonObject = json.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entries : jsonObject.entrySet()) {
                 String id = entries.getKey();
-                E2InstallDeviceFamily.TypeConfigMappedIus deserialized = context.deserialize(entries.getValue(), E2InstallDeviceFamily.TypeConfigMappedIus.class);
+                E2InstallDeviceFamily.TypeConfigMappedIus deserialized;
+                try {
+                    deserialized = context.deserialize(entries.getValue(), E2InstallDeviceFamily.TypeConfigMappedIus.class);
+                } catch (JsonParseException e) {
+                    throw withLocation("type config '" + id + "'", e);
+                }
                 // A JSON null value deserializes to null and is left out of the map.
                 if (deserialized != null) {
                     deserializedMap.put(id, deserialized);
@@ -65,13 +75,18 @@
 
     /**
      * Object form: each key becomes the family id through setId, overriding any id in the body.
-     * Entries keep the JSON object's order.
+     * Entries keep the JSON object's order. A failing entry is reported with its family key.
      */
     private void deserializeMap(JsonElement json, JsonDeserializationContext context, List<E2InstallDeviceFamily> deserializedList) {
         JsonObject jsonObject = json.getAsJsonObject();
         for (Map.Entry<String, JsonElement> entries : jsonObject.entrySet()) {
             String id = entries.getKey();
-            E2InstallDeviceFamily deserialized = context.deserialize(entries.getValue(), E2InstallDeviceFamily.class);
+            E2InstallDeviceFamily deserialized;
+            try {
+                deserialized = context.deserialize(entries.getValue(), E2InstallDeviceFamily.class);
+            } catch (JsonParseException e) {
+                throw withLocation("device family '" + id + "'", e);
+            }
             if (deserialized != null) {
                 deserialized.setId(id);
                 deserializedList.add(deserialized);
@@ -81,11 +96,18 @@
 
     /**
      * Array form: the id must come from each element's own body, because none is set here.
+     * A failing element is reported with its index in the array, counting skipped nulls.
      */
     private void deserializeArray(JsonElement json, JsonDeserializationContext context, List<E2InstallDeviceFamily> deserializedList) {
         JsonArray jsonArray = json.getAsJsonArray();
-        for (JsonElement entries : jsonArray) {
-            E2InstallDeviceFamily deserialized = context.deserialize(entries, E2InstallDeviceFamily.class);
+        for (int index = 0; index < jsonArray.size(); index++) {
+            JsonElement entries = jsonArray.get(index);
+            E2InstallDeviceFamily deserialized;
+            try {
+                deserialized = context.deserialize(entries, E2InstallDeviceFamily.class);
+            } catch (JsonParseException e) {
+                throw withLocation("device family at index " + index, e);
+            }
             // JSON null elements are skipped.
             if (deserialized != null) {
                 deserializedList.add(deserialized);
@@ -93,4 +115,20 @@
         }
     }
 
+    /**
+     * Prefixes a failure with the place it happened and keeps the original as the cause. Syntax
+     * and I/O failures keep their exception type so callers catching those types still do.
+     */
+    private static JsonParseException withLocation(String location, JsonParseException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        String message = location + ": " + detail;
+        if (cause instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, cause);
+        }
+        if (cause instanceof JsonIOException) {
+            return new JsonIOException(message, cause);
+        }
+        return new JsonParseException(message, cause);
+    }
+
 }
